The save-and-open tests only use ASCII text, so nothing checks that the bytes the serializer writes and the encoding the deserializer reads with agree. Add a round-trip case with non-ASCII characters (Cyrillic and accented letters, a dash) in the source and in a translation.

The round-trip test builds a text full of characters that need escaping: markup, an ampersand, quotes, a tab and a line break. It checks that none of them is trimmed or mangled on the way to XML and back. All of those characters are ASCII, though. The only encoding named in the file is for the hand-written input, which is encoded with StandardCharsets.UTF_8, and that only feeds the deserializer. If the serializer wrote in a platform default charset while the XML declaration named another, every current test would still pass. Yet the tool's texts are likely to contain Cyrillic, and such a mismatch would quietly corrupt them.

I could change the existing round-trip source to include Cyrillic. But that test is already about escaping and inclusive fragment ends, and mixing in a second concern makes a failure harder to read. A separate test named for non-ASCII characters keeps each failure pointing at one cause. The header comment lists what the file tests, so it has to mention the new case.

I write the characters as \u escapes, not literally. The test source then does not depend on the encoding the compiler reads it with, which is exactly what the test must not depend on. The source is "\u041f\u0440\u0438\u0432\u0435\u0442 \u2014 \u043c\u0438\u0440": six Cyrillic letters, a space, an em dash, a space and three more letters. A TranslatedFragment covers positions 0 to 5. Ends are inclusive, so that is exactly the first word. Its translation is "Hello \u00e9", so the translation also carries a character outside ASCII.

After reading the text back, the test checks that source and target text equal the originals. It checks that there is exactly one fragment, that its start is 0 and its end is 5, and that the translation comes back as "Hello \u00e9". Today an encoding mismatch would show up as replacement characters or mojibake in these strings. With the new case, such a mismatch fails on the source comparison.

@@ -2,7 +2,8 @@
  * Tests Serializer and Deserializer together. A text with one dead space and one translated
  * fragment comes back with the same source, target and fragments. A hand-written file with only a
  * source element opens without fragments, and input that is not XML makes the parser throw
- * SAXException.
+ * SAXException. A text with Cyrillic and other non-ASCII characters in the source and in a
+ * translation also comes back unchanged.
  */
 package ru.pritazo.silina.cat.serialize;
 
@@ -56,6 +57,26 @@
   }
 
   @Test
+  public void saveThenOpenKeepsNonAsciiCharacters() throws Exception
+  {
+    // Escapes keep this check independent of the encoding the test source is compiled with.
+    Text text = new Text("\u041f\u0440\u0438\u0432\u0435\u0442 \u2014 \u043c\u0438\u0440");
+    text.addFragment(new TranslatedFragment(0, 5, "Hello \u00e9", text));
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    new Serializer().serialize(text, out);
+
+    IText read = new Deserializer().deserialize(new ByteArrayInputStream(out.toByteArray()));
+
+    assertEquals(text.getSourceText(), read.getSourceText());
+    assertEquals(text.getTargetText(), read.getTargetText());
+    assertEquals(1, read.getFragments().size());
+    ITranslatedFragment translated = (ITranslatedFragment)read.getFragments().get(0);
+    assertEquals(0, translated.getStart());
+    assertEquals(5, translated.getEnd());
+    assertEquals("Hello \u00e9", translated.getTranslation());
+  }
+
+  @Test
   public void fileWithOnlySourceTextOpensWithoutFragments() throws Exception
   {
     String xml = "<?xml version=\"1.0\"?>\n<text><source>Hello &amp; bye</source></text>\n";
